The orientation test checks that a portrait transform takes effect when the surface turns portrait, but never checks that it stops applying once the surface turns back to landscape. A leftover doubled scale or pan would go unnoticed, so the return to landscape should be covered too.

The parallax and orientation test starts at 800x600 and sets a portrait OrientationInfo whose transform has scale 2 and pan (4, 0). It then resizes to 600x800 and checks the doubled scale and the panned x. After that it turns the stage model's animatePhotoLandscapes flag off and checks that the land stands still at scale 50 and x -1100. Only one direction of the orientation switch is covered. If the portrait transform stuck after a rotation back, every assertion here would still pass, because the test ends while the surface is still portrait.

I want to cover the way back inside this test rather than in a new one. By the end of this test the portrait info is set, the surface is portrait and animation is off. Animation being off matters, because the land then has no 1.04 factor and no parallax shift. That makes the expected landscape numbers exact and independent of the parallax angle. A separate test would have to rebuild all of that state.

After the flag is off I turn the surface back to 800x600 and draw a frame. Landscape has no orientation info of its own, so it should get no transform. The cover scale of the 64x32 photo in 800x600 is the larger of 800/64 = 12.5 and 600/32 = 18.75, which is 18.75. The photo is then 1200 wide and centred at x = (800 - 1200) / 2 = -200, with no pan. Today the test stops at scale 50 and x -1100 and checks nothing after that. The new lines expect a view of 800 by 600, scale 18.75 and x -200. A second frame must leave x at -200, which also confirms that nothing animates.

The earlier comment says the portrait transform "takes effect when the surface turns 600x800". I reword it so it says the transform applies only while the surface is portrait, and that the test turns the surface back at the end. No existing check is loosened. The land reference is reused after the resize, as the portrait step already does.

@@ -156,8 +156,9 @@
         // animated and is gone once animation is switched off below.
         assertEquals(18.75f * 1.04f, land.getScale(), 0.001f);
 
-        // This portrait transform doubles the scale and pans 4 photo pixels, and takes effect when
-        // the surface turns 600x800.
+        // This portrait transform doubles the scale and pans 4 photo pixels, and takes effect only
+        // while the surface is portrait, as at 600x800; the end of the test turns it back to
+        // landscape.
         LandscapeInfo.OrientationInfo portrait = new LandscapeInfo.OrientationInfo();
         portrait.transform = new LandscapeTransform();
         portrait.transform.scale = 2;
@@ -190,5 +191,17 @@
         assertEquals(-1100, land.getX());
         renderer.onDrawFrame(null);
         assertEquals(-1100, land.getX());
+
+        // Turning the surface back to 800x600 drops the portrait transform: the scale is the plain
+        // cover scale of 18.75 again, and x = (800 - 64 * 18.75) / 2 = -200 with no pan. A second
+        // frame leaves x there.
+        renderer.onSurfaceChanged(null, 800, 600);
+        renderer.onDrawFrame(null);
+        assertEquals(800f, view().getWidth(), 0f);
+        assertEquals(600f, view().getHeight(), 0f);
+        assertEquals(18.75f, land.getScale(), 0.001f);
+        assertEquals(-200, land.getX());
+        renderer.onDrawFrame(null);
+        assertEquals(-200, land.getX());
     }
 }
